The record scanner in the GPS parser is harder to read than it needs to be. It fetches the same block from the list again and again, and it builds a one-character String for every byte just to spot a "$S" pair. Every field read also repeats the same big-endian call. I'd like this cleaned up so the record layout is easy to follow. The decoded points and the null results must stay exactly as they are.

Today `parseRecords` calls `dataSet.get(i)` in seven places inside one iteration: twice for the whole-block string, once for the loop bound, three times in the marker test and once for the copy. To find a record start, it makes `new String(dataSet.get(i), j, 1)` for every byte in the block. It compares that against "$" and then makes a second one-byte String for "S". The ten field reads each spell out `ByteUtils.bytesToInt(matchBytes, offset, length, ByteOrder.BIG_ENDIAN)`. The byte order is identical every time, so the only parts that change, the offset and the width, get lost in the noise. Those pairs are exactly what a reader needs to check against the layout comment.

I want to hold the current block in a local `block` and test the marker with plain byte comparisons, `block[j] == '$' && block[j + 1] == 'S'`. I also want a small private static helper that reads a big-endian field from a record at a given offset and width. That leaves one line per field with just the offset and the width. I considered folding the date assembly into the helper as well, but the string format and its tenths-of-a-second division carry their own comment and are easier to audit where they stand. The helper should only remove the repeated byte-order argument. The whole-block `new String(...).contains("freeGPS")` check stays as it is. It decodes the full block with the default charset, and touching it is outside this cleanup.

The byte comparison matches the old check for the two markers. Both '$' and 'S' are single ASCII bytes, and a lone byte decodes to "$" or "S" only when it is that byte in the usual ASCII-compatible default charsets. I can also fold the bounds test into the loop and run it while `j + 1 < block.length`. The old loop did reach `j = block.length - 1`, but there the `j + 1 < length` guard always rejected the match, so dropping that last step changes nothing. `Arrays.copyOfRange(block, j, j + 24)` stays, with its zero padding when a record runs past the end of the block.

For example, take a block holding "freeGPS" and then a "$S" at index 40. Before, the scan decoded 40 throwaway Strings before matching. After, it compares bytes and matches at the same index. Either way, it copies bytes 40 to 63 and reads latitude from offsets 15 to 18 and longitude from 19 to 22. A block whose last byte is '$' yields no record in both versions. A block with no "$S" still adds nothing, so a data set with no records still returns null.

The `ByteOrder` import stays in use through the helper, and `ByteUtils` is still the only decoding routine. A test should feed a synthetic block with "freeGPS", two "$S" records and a trailing '$'. It should assert two points with the expected longitude, latitude, altitude, speed and Unix time, and null for a block without any "$S".

@@ -44,38 +44,38 @@
 
         ArrayList<GpsParserData> data = new ArrayList<>();
         for (int i = 0; i < dataSet.size(); i++) {
-            String matchStr = new String(dataSet.get(i), 0, dataSet.get(i).length);
+            byte[] block = dataSet.get(i);
+            String matchStr = new String(block, 0, block.length);
             // Blocks without the freeGPS text are skipped; inside a block every "$S" pair starts a
             // record, so one block can yield several points.
             if (matchStr.contains("freeGPS")) {
-                for (int j = 0; j < dataSet.get(i).length; j++) {
-                    String str = new String(dataSet.get(i), j, 1);
-                    if (str.equals("$") && j + 1 < dataSet.get(i).length && new String(dataSet.get(i), j + 1, 1).equals("S")) {
+                for (int j = 0; j + 1 < block.length; j++) {
+                    if (block[j] == '$' && block[j + 1] == 'S') {
                         // Offsets below count from the '$': 2-3 speed, 4-5 altitude, 6-7 year, 8
                         // month, 9 day, 10 hour, 11 minute, 12-13 seconds, 15-18 latitude, 19-22
                         // longitude.
-                        byte[] matchBytes = Arrays.copyOfRange(dataSet.get(i), j, j + 24);
+                        byte[] matchBytes = Arrays.copyOfRange(block, j, j + 24);
 
-                        int longitutdeValue = ByteUtils.bytesToInt(matchBytes, 19, 4, ByteOrder.BIG_ENDIAN);
+                        int longitutdeValue = readField(matchBytes, 19, 4);
                         // Scaled by 10^7, so a raw 1135420000 becomes 113.542 degrees.
                         double longitutdeDoubleValue = ((double) longitutdeValue / 10000000);
 
-                        int latitudeValue = ByteUtils.bytesToInt(matchBytes, 15, 4, ByteOrder.BIG_ENDIAN);
+                        int latitudeValue = readField(matchBytes, 15, 4);
                         double latitudeDoubleValue = ((double) latitudeValue / 10000000);
 
-                        int altitudeValue = ByteUtils.bytesToInt(matchBytes, 4, 2, ByteOrder.BIG_ENDIAN);
+                        int altitudeValue = readField(matchBytes, 4, 2);
                         // Stored in hundredths, so a raw 1250 gives 12.5.
                         float altitudefloatValue = altitudeValue / 100.0F;
 
-                        int speedValue = ByteUtils.bytesToInt(matchBytes, 2, 2, ByteOrder.BIG_ENDIAN);
+                        int speedValue = readField(matchBytes, 2, 2);
                         float speedFloatValue = SpeedUtils.conversionSpeedcmsToms(speedValue);
 
-                        int yearValue = ByteUtils.bytesToInt(matchBytes, 6, 2, ByteOrder.BIG_ENDIAN);
-                        int monthValue = ByteUtils.bytesToInt(matchBytes, 8, 1, ByteOrder.BIG_ENDIAN);
-                        int dayValue = ByteUtils.bytesToInt(matchBytes, 9, 1, ByteOrder.BIG_ENDIAN);
-                        int hourValue = ByteUtils.bytesToInt(matchBytes, 10, 1, ByteOrder.BIG_ENDIAN);
-                        int minuteValue = ByteUtils.bytesToInt(matchBytes, 11, 1, ByteOrder.BIG_ENDIAN);
-                        int secondValue = ByteUtils.bytesToInt(matchBytes, 12, 2, ByteOrder.BIG_ENDIAN);
+                        int yearValue = readField(matchBytes, 6, 2);
+                        int monthValue = readField(matchBytes, 8, 1);
+                        int dayValue = readField(matchBytes, 9, 1);
+                        int hourValue = readField(matchBytes, 10, 1);
+                        int minuteValue = readField(matchBytes, 11, 1);
+                        int secondValue = readField(matchBytes, 12, 2);
 
                         // Fields are not zero-padded, so month 3 appears as "-3-". Seconds use
                         // integer division by 10, so a raw 235 gives 23.
@@ -90,4 +90,9 @@
         // Null when no "$S" record was found in any block.
         return data.size() == 0 ? null : data;
     }
+
+    // Every record field is big-endian; offset counts from the '$' that starts the record.
+    private static int readField(byte[] record, int offset, int length) {
+        return ByteUtils.bytesToInt(record, offset, length, ByteOrder.BIG_ENDIAN);
+    }
 }
